The share screen closes itself and sends the share statistic only when a share result event arrives. If the fragment has no usable bitmap, it still calls the share with nothing to share. That bitmap can be missing from the arguments, or already recycled when the fragment is recreated. No result is likely to follow, so an empty activity stays open and no statistic is sent. In that case the failure should be reported and the screen closed.

Today `onCreateView` reads the bitmap from the arguments under `BITMAP`. As long as the activity exists and is not finishing, it then calls `XTCShareManager.getInstance().shareImg(getActivity(), mBitmap, true)` without looking at the bitmap. Everything that ends the screen lives in `onXTCShareResultEvent`. That method builds the `ShareData` statistic with status 1 or -1, sends it, and finishes the activity. The fragment has no layout of its own, so if that event never comes the user is left looking at an empty activity.

There are two ways to reach that state. First, the arguments may lack the key, so `mBitmap` is null. Second, the bitmap may already be recycled. `onDestroy` recycles `mBitmap`, but the arguments bundle probably still holds the same object. When the fragment is recreated, for example after a configuration change, `getParcelable` then returns a bitmap that has been recycled. Handing either a null or a recycled bitmap to the share manager will probably fail inside it or be ignored, and no result event is likely to follow. A recycled bitmap could even crash while it is being compressed or parcelled for the share.

I want the no-bitmap case to end the same way as a failed share: status -1 in the statistic, then finish the host activity. The cleanest way is to move the statistic-and-finish body out of the event handler into a private `reportShareResult(boolean)`. The handler then calls it with `event.isSuccess`, and `onCreateView` calls it with false when the bitmap is null or `isRecycled()`. That keeps one place that knows the resource and content names and the status mapping. Two alternatives are worse. Just finishing the activity would silently drop the failure from the statistics. Posting a fake `XTCShareResultEvent` would depend on how that event is built elsewhere, which I would rather not rely on. The log line in the handler stays where it is. For the missing-bitmap path I log a separate line so the two cases can be told apart.

Finishing the activity from inside `onCreateView` is safe. The view is still returned as before, and the activity tears down afterwards, calling `onDestroy`, which unregisters from the event bus. The recycle check in `onDestroy` already skips a bitmap that is null or recycled, so it needs no change. The check for a finishing activity still wraps both branches, so a finishing activity triggers neither a share nor a statistic, exactly as now. The comment at the top of the file says the share always starts unless the activity is finishing. That stops being true, so it needs a short amendment.

As an example, take arguments without `BITMAP`. Today `shareImg` gets null, nothing is reported, and the activity stays open. Afterwards the statistic goes out with status -1 and the activity finishes. With a live bitmap the share starts exactly as before. A later success event still sends status 1 and finishes. A test should cover three cases. Empty arguments should finish the activity and report -1. A recycled bitmap should do the same. A valid bitmap should reach `shareImg` and nothing else until the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Hands a bitmap to XTC sharing and reports the outcome; it has no layout of its own. When its
  * view is created, it reads the bitmap from its arguments and starts the share, unless the
- * activity is finishing. The share result arrives as an event-bus event. The fragment is
+ * activity is finishing. Without a usable bitmap it reports a failed share and finishes the
+ * activity instead. The share result arrives as an event-bus event. The fragment is
  * registered for it from onCreate to onDestroy. The result is sent as a share statistic with
  * status 1 or -1, and then the host activity is finished. onDestroy also recycles the bitmap.
  */
@@ -68,7 +69,13 @@
         }
         // Skips the share when there is no activity or it is already finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            XTCShareManager.getInstance().shareImg(getActivity(), mBitmap, true);
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                // Nothing to share means no result event will follow, so report the failure and close here.
+                Console.log.i(TAG, "onCreateView: no usable bitmap to share");
+                reportShareResult(false);
+            } else {
+                XTCShareManager.getInstance().shareImg(getActivity(), mBitmap, true);
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -83,6 +90,13 @@
         }
         boolean isSuccess = event.isSuccess;
         Console.log.i(TAG, "onResp: " + isSuccess + "info: " + event.baseResponse);
+        reportShareResult(isSuccess);
+    }
+
+    /**
+     * Sends the share statistic for the given outcome, then finishes the host activity.
+     */
+    private void reportShareResult(boolean isSuccess) {
         LinkClickData.ShareData shareData = new LinkClickData.ShareData();
         shareData.setResource("dufan");
         shareData.setContent("du_level");
